Every YouTube feed screen treats its stored items as stale five minutes after the last update. That number is fixed inside the refresh logic. A screen cannot ask for a longer window, or rely only on pull-to-refresh once the feed has loaded. Feed screens should be able to choose their own staleness window, or turn the time check off. Screens that choose nothing should keep today's behaviour.

When refreshFeed runs without force and the channel row holds a parseable last_update, it copies that date into a Calendar. It then adds Calendar.MINUTE with a literal 5 and compares the result with the current time. bRefresh becomes true only when that shifted date is earlier than now or the current time fails to parse. Nothing a subclass overrides reaches this number, yet the class is already a template: subclasses supply getFeedUrl, getRowLayout, clearItems and the rest. The interval is the one refresh policy still baked in, so a maintainer who wants a quieter feed has to edit the base class and affect every screen.

I want a protected, non-abstract hook that returns the interval in minutes and defaults to 5. Making it abstract would force every existing subclass to implement it. YouTubeActivity does not override anything like this today, so a default keeps it compiling and behaving exactly as now. A static constant or a field would not let a subclass decide per screen. A constructor argument does not fit an Activity that the system instantiates.

The hook also covers the "no automatic refresh" case. When it returns zero or less, I skip the Calendar arithmetic entirely and leave bRefresh false. A stored, parseable date then counts as current. I deliberately keep the other branches as they are. An empty last_update still refreshes, and so does an unparseable one. That matters because refreshFeed blanks last_update before starting the service, and onPause stops the service. An interrupted download must still be retried on the next non-forced call, whatever the interval. Forced refreshes from the menu item or pull-to-refresh never reach this code, so they keep working. The existing example comment about 10:00 becoming 10:05 is only true for the default now, so I reword it. I also fix the comment in onOptionsItemSelected that calls it "the five-minute check".

Some worked values. Take last_update 10:00 and a current time of 10:07. Today the threshold is 10:05, compareTo is negative, and a download starts. With the default hook the result is identical. If a subclass returns 15, the threshold is 10:15, compareTo is positive, and nothing is fetched. If it returns 0, nothing is fetched either, because the time check is skipped. With an empty last_update, all three cases still refresh.

A test should pin these cases down. The default interval must reproduce the old five-minute boundary, both just before and just after it. A larger override must suppress a refresh that five minutes would have allowed. A zero override must suppress refreshes for a valid date but still refresh for an empty or unparseable one. Forced refreshes must be unaffected by any interval value. The iCompare fallback of -1 when the current time fails to parse remains inside the positive-interval path, so that case should also still refresh.

@@ -116,24 +116,32 @@
 
 							if (date != null) {
 
-								// date to be newer than
-								Calendar calendar = Calendar.getInstance();
-								calendar.setTime(date);
-								// For example, a last_update of 10:00 becomes 10:05. At 10:04
-								// compareTo is positive and nothing is fetched; at 10:06 it is
-								// negative and a refresh starts. If the current time fails to
-								// parse, iCompare stays -1 and a refresh happens.
-								calendar.add(Calendar.MINUTE, 5);
-								date = calendar.getTime();
-
-								Date currDate = DateFormatter.parse(nowDate);
-								int iCompare = -1;
-
-								if (date != null && currDate != null) {
-									iCompare = date.compareTo(currDate);
+								int refreshMinutes = getRefreshIntervalMinutes();
+
+								if (refreshMinutes > 0) {
+
+									// date to be newer than
+									Calendar calendar = Calendar.getInstance();
+									calendar.setTime(date);
+									// For example, with the default interval of 5 minutes a
+									// last_update of 10:00 becomes 10:05. At 10:04 compareTo is
+									// positive and nothing is fetched; at 10:06 it is negative
+									// and a refresh starts. If the current time fails to parse,
+									// iCompare stays -1 and a refresh happens.
+									calendar.add(Calendar.MINUTE, refreshMinutes);
+									date = calendar.getTime();
+
+									Date currDate = DateFormatter.parse(nowDate);
+									int iCompare = -1;
+
+									if (date != null && currDate != null) {
+										iCompare = date.compareTo(currDate);
+									}
+
+									bRefresh = iCompare < 0;
 								}
-
-								bRefresh = iCompare < 0;
+								// With no interval, a stored date counts as current and
+								// bRefresh stays false.
 
 							} else {
 								// date null force update
@@ -199,6 +207,15 @@
 	protected abstract void onFeedLoaded();
 	protected abstract void clearItems();
 	protected abstract boolean showHomeUp();
+
+	/**
+	 * Minutes a stored last_update stays current before a non-forced refreshFeed downloads again.
+	 * Subclasses may override it; zero or less turns the time check off, so only an empty or
+	 * unparseable last_update, or a forced refresh, starts a download.
+	 */
+	protected int getRefreshIntervalMinutes() {
+		return 5;
+	}
 
 	protected final void unregisterResponseReceiver() {
 
@@ -328,7 +345,7 @@
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 	    boolean handled = true;
 	    switch(item.getItemId()) {
-	    // The refresh item forces a download, skipping the five-minute check.
+	    // The refresh item forces a download, skipping the refresh-interval check.
 	    case R.id.refresh:
 	        refreshFeed(true);
 	        break;
